The test catalogues can only describe uploaded videos: every generated video has its live flag set to false, and nothing else can be asked for. To cover how live streams show up in feeds and searches, a test today has to build each video's JSON by hand and copy the numbering and figures scheme. I want a test to be able to ask for a run of videos in which the newest few are live streams. Everything else about each video should stay as it is now. Existing catalogues must come out exactly as they do today.

Today `videos(prefix, count)` builds the whole array in one loop. Each entry gets an id of prefix plus index and a "Video i" title. It also gets a "Part i" description and a published time i days after `FIRST_DAY`, along with 61*i seconds of duration, 10*i views, 9*i likes and i dislikes. The last property is always `put("live", false)`. So the stand-in web services never serve a live stream unless a test writes the JSON itself. That means duplicating the formula that the Javadoc promises, and the duplicate can drift from the original.

What is missing is a way to mark some of the generated videos as live without changing the rest of the scheme. Tests that already call `videos("v", 3)` must keep getting the same three objects, byte for byte. So the existing two-argument method stays and delegates to a new overload with a live count of zero.

I have to decide which videos become live. The natural choice is the newest ones. Index i is published i days after `FIRST_DAY`, so the highest indices are the most recent. A channel that is streaming now has its stream as the latest item, not the oldest. The new overload therefore takes a `live` count, and index i is live when `i >= count - live`. With live 0 that test is `i >= count`, which never holds inside the loop, so the default path still writes false everywhere.

An alternative would be a boolean for the whole array, or a set of live indices. An all-or-nothing flag cannot express the common case of a channel with uploads plus one ongoing stream. A set of indices is more general than any test needs and is clumsier to read at the call site. A count of trailing live videos is enough and reads well, as in `videos("v", 5, 1)`.

I also pull the construction of one video into its own method, `video(id, i, live)`. The loop then only decides the id and the flag. A test that wants a single live video, for example to append to an array from `videos`, can build it with the same figures instead of re-spelling them. This method carries exactly the properties the loop used to put, in the same order. The only difference is that the live flag is taken from the argument rather than being the constant false.

I leave the duration alone for live videos. One could argue that a stream in progress has no final length. But how the stand-in and the fetchers treat a zero duration is not something these lines decide, and I would be inventing a meaning. Keeping 61*i for every video means the only thing that changes for a live video is the flag the task is about.

For bounds, a negative live count or one larger than `count` is a mistake in the test. Silently clamping it would hide that mistake. The overload throws an `IllegalArgumentException` naming both numbers, such as "4 live videos out of 3". When `live` equals `count`, every video is live, which is allowed and meaningful. When `count` is 0 and `live` is 0, the result is an empty array as before.

Two worked examples. `videos("a", 2)` gives ids a0 and a1 today. a1 is published 2024-01-02T12:00:00Z with duration 61, views 10, likes 9, dislikes 1 and live false. Under the new lines the result is identical, because the call becomes `videos("a", 2, 0)` and neither index reaches 2. `videos("b", 3, 1)` gives b0 and b1 with live false. It gives b2, published 2024-01-03T12:00:00Z with duration 122, views 20, likes 18 and dislikes 2, with live true.

The Javadoc on the two-argument method now says that none of its videos is live. The new overload documents which ones are live and refers back to the existing description for the rest, so the figures are stated once. The comment on `video` refers back to the same description.

Nothing outside the video builders needs to change. `channel` already takes any `JSONArray`, and `start` serialises whatever catalogue it is handed. A live video produced here therefore reaches the stand-in through the same path as any other.

Tests using this should pin down that a feed or search result built from `videos("b", 3, 1)` reports exactly one live item, and that it is the newest. They should also check that the plain two-argument catalogues still give the results they give now.

@@ -45,17 +45,33 @@
 
     /**
      * Videos prefix0 to prefix(count-1), the i-th published i days after FIRST_DAY, 61*i s long,
-     * with 10*i views, 9*i likes and i dislikes.
+     * with 10*i views, 9*i likes and i dislikes; none of them is live.
      */
     static JSONArray videos(String prefix, int count) throws JSONException {
+        return videos(prefix, count, 0);
+    }
+
+    /**
+     * Like {@link #videos(String, int)}, but the last {@code live} of the videos, the most recently
+     * published ones, are live streams.
+     */
+    static JSONArray videos(String prefix, int count, int live) throws JSONException {
+        if (live < 0 || live > count) {
+            throw new IllegalArgumentException(live + " live videos out of " + count);
+        }
         JSONArray videos = new JSONArray();
         for (int i = 0; i < count; i++) {
-            videos.put(new JSONObject().put("id", prefix + i).put("title", "Video " + i)
-                    .put("description", "Part " + i).put("published", FIRST_DAY.plus(i, ChronoUnit.DAYS).toString())
-                    .put("duration", 61 * i).put("views", 10 * i).put("likes", 9 * i).put("dislikes", i)
-                    .put("live", false));
+            videos.put(video(prefix + i, i, i >= count - live));
         }
         return videos;
+    }
+
+    /** The i-th video as described for {@link #videos(String, int)}, under the given id and live or not. */
+    static JSONObject video(String id, int i, boolean live) throws JSONException {
+        return new JSONObject().put("id", id).put("title", "Video " + i)
+                .put("description", "Part " + i).put("published", FIRST_DAY.plus(i, ChronoUnit.DAYS).toString())
+                .put("duration", 61 * i).put("views", 10 * i).put("likes", 9 * i).put("dislikes", i)
+                .put("live", live);
     }
 
     /** Starts the stand-in on a catalogue of the platform's channels. */
